The check-class list repeats itself. When results load, the same copy loop is written out three times, once for each of the types "1", "2" and "3". The search filter then has three parallel collection branches and three near-identical blocks that number each row's position in its group. Changing a group, or how rows are numbered, means editing three places and keeping them in step. I want one description of the three groups and one shared path for grouping, numbering and renumbering. The ordering, grouping and row layout users see, and what tapping an item opens, must not change.

The activity reads a flat list of check classes and shows them in three sticky groups. In `onLoadFinish` there are three `for` loops over `t`. Each loop picks the items whose `type` equals one literal ("1", "2" or "3"), copies `type`, `name` and `id` into a fresh `ListItemCheckClass`, sets `types` to 0, 1 or 2 and appends the copy to `models_temp`. Only the literal and the group number differ between the loops. Everything else is duplicated word for word.

`initAdapterFilter` doubles this shape. It declares `models_1`, `models_2` and `models_3`. It walks `models` with an if/else-if chain on `types` that has the same `name.contains(s)` test in every branch. Then come three blocks, each about twenty lines, that set `layout_type`: 0 for a lone row, 1 for the first, 2 for a middle row and 3 for the last. The second and third blocks also rewrite `types` so the groups shown are numbered without gaps. The real weakness is that the set of groups is written down in six places, and the numbering rule for `layout_type` is copied three times. A change to one copy that misses the others would only show up as a wrong rounded corner or a wrong header in one group.

I put the groups in one place, a private constant array `GROUP_TYPES` holding "1", "2" and "3". A group's position in that array is its `types` number. That matches the current mapping: "1" becomes 0, "2" becomes 1 and "3" becomes 2. `onLoadFinish` then loops over the array and calls a private helper, `addTypeGroup`, once per entry. The helper holds the single copy of the selection-and-copy loop. It sets the same four fields in the same order and appends to the target list, so the loaded order stays the same: every "1" item first in response order, then every "2", then every "3". Items with any other type are still dropped. For an example response of [X with type "2", Y with type "1"], both the present code and the new code produce [Y with types 0, X with types 1].

There was another option: keep the three loops and pull only the body into a "copy one item" method. That still leaves three loops differing by a literal, and the filter would still have no shared list of groups to iterate. A table of type codes serves both methods, so I prefer it. I keep the literal comparison as `type.equals(t.get(i).type)`, with the known-non-null string on the left as today, so a null `type` in the response is still skipped and not thrown on.

In the filter, the three named lists become a list of lists with one bucket per entry in `GROUP_TYPES`. I use `ArrayList<ArrayList<ListItemCheckClass>>` and not an array of `ArrayList`, because a generic array would need an unchecked creation and a warning. The classifier loop becomes one condition: the item's `types` must be a valid bucket index and its `name` must contain `s`. Because of short-circuit evaluation, `name.contains` still runs only for items whose `types` is 0, 1 or 2, just as in the chain. Items with another value are still ignored, and a null `name` throws in the same cases as before. The copy is still `new ListItemCheckClass(item)`, so the stored `models` entries are never changed by filtering.

The renumbering rule needs care, because it is spelled out in two different ways. For the second group, `types` becomes 0 when `models_1` is empty and otherwise stays 1. For the third group, it becomes 0 when both earlier groups are empty, stays 2 when both have matches, and becomes 1 otherwise. The first group keeps 0. In every case this equals the number of non-empty groups before it. So the new loop keeps a counter, `shown`, skips empty buckets, writes `shown` into each row's `types`, appends the bucket to `models_addr` and then increments the counter. For the groups that keep their value unchanged in the present code, the counter gives that same value, so no row gets a different number.

Here is a filter example. `models` holds A with `types` 0 and name "abc", and B with `types` 2 and name "abd". The filter text is "ab". Today `models_1` is [A] and `models_3` is [B]. Both rows get `layout_type` 0 as lone rows. A keeps `types` 0. B falls into the final else branch, because `models_1` is non-empty and `models_2` is empty, so it gets `types` 1. With the new loop, bucket 0 holds A and is written with `shown` 0, bucket 1 is empty and skipped, and bucket 2 holds B and is written with `shown` 1. The result is the same [A(0, layout 0), B(1, layout 0)].

The `layout_type` numbering moves into a private helper, `setLayoutTypes`, that takes one bucket. I flatten its conditions a little. Inside a loop over a non-empty group, `size() > 1` is the only case left after `size() == 1`, so it becomes a plain else-if chain. `i > 0` is already known once the `i == 0` branch fails, so it is dropped. For three rows the helper still produces 1, 2, 3. For two rows it produces 1, 3, because index 1 is not below `size() - 1`. A single row still gets 0.

Order within the result is preserved. The present code handles each group in order, setting `layout_type`, then `types`, then adding. The new loop sets all layout types for a bucket, then all `types`, then adds the bucket with `addAll`. The values do not depend on each other, so the final rows and their order are the same. Buckets are visited in index order, which is the old models_1, models_2, models_3 order.

The comments need updating so they stay true. The comment describing `layout_type` moves to the new helper. The renumbering comment on the third group is rewritten as a general rule over all groups, and it keeps the same example of the first and third groups becoming 0 and 1. The grouping comment on the bucket declaration still holds. I add a short comment on the constant and on `addTypeGroup` saying what the group number means.

Nothing outside the file is affected. `CheckMainActivity` starts this activity with `startActivityForResult`, and a test starts it through `start(CheckClassListActivity.class, ...)`. Neither touches the loading or filtering internals. The public overrides `onLoadFinish` and `afterTextChanged`, the `clean` click handler and the `models` field keep their names and signatures. The new members are all private, apart from the constant, which is private static. The request built in `initDate` and the intent extras in the click listener stay as they are.

Some edge cases stay the same. An empty response gives an empty `models` and an empty adapter. A filter that matches nothing gives an empty `models_addr` and an empty adapter, since every bucket is skipped. A filter typed before the load finishes still returns early on the `models == null` guard, which sits before the changed region.

A test should pin down the renumbering, because it is where the two old formulations were easiest to get wrong. It should feed `onLoadFinish` items of all three types and filter with text that matches only the first and third groups. It should assert that the result has `types` 0 then 1 and the expected `layout_type` values. A second filter that matches only the third group should give `types` 0. A group of three matches should check the 1, 2, 3 layout sequence. The load itself can be checked by giving the response out of order and asserting that the grouped output is in "1", "2", "3" order.

This keeps the activity's behaviour fixed and shrinks the grouping logic to one table and two small helpers. If a fourth group is ever needed, it becomes a one-entry change to the table, plus whatever the adapter needs for headers.

@@ -55,6 +55,11 @@
      */
     ArrayList<ListItemCheckClass> models;
 
+    /**
+     * Item type codes in display order; a code's index here is the group number stored in types.
+     */
+    private static final String[] GROUP_TYPES = {"1", "2", "3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -86,43 +91,34 @@
     public void onLoadFinish(ArrayList<ListItemCheckClass> t) {
         ArrayList<ListItemCheckClass> models_temp = new ArrayList<ListItemCheckClass>();
 
+        // Items are reordered so each type in GROUP_TYPES forms one group, numbered by its
+        // position in that array.
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            addTypeGroup(t, GROUP_TYPES[g], g, models_temp);
+        }
+
+        // Later filtering searches this reordered list rather than the raw response.
+        models = models_temp;
+        setAdapter(models);
+
+    }
+
+    /**
+     * Copies every item of t whose type equals the given code into target, marking each copy
+     * with the given group number.
+     */
+    private void addTypeGroup(ArrayList<ListItemCheckClass> t, String type, int types,
+                              ArrayList<ListItemCheckClass> target) {
         for (int i = 0; i < t.size(); i++) {
-            if ("1".equals(t.get(i).type)) {
+            if (type.equals(t.get(i).type)) {
                 ListItemCheckClass m = new ListItemCheckClass();
-                m.types = 0;
+                m.types = types;
                 m.type = t.get(i).type;
                 m.name = t.get(i).name;
                 m.id = t.get(i).id;
-                models_temp.add(m);
-            }
-        }
-
-        for (int i = 0; i < t.size(); i++) {
-            if ("2".equals(t.get(i).type)) {
-                ListItemCheckClass m = new ListItemCheckClass();
-                m.types = 1;
-                m.type = t.get(i).type;
-                m.name = t.get(i).name;
-                m.id = t.get(i).id;
-                models_temp.add(m);
-            }
-        }
-
-        for (int i = 0; i < t.size(); i++) {
-            if ("3".equals(t.get(i).type)) {
-                ListItemCheckClass m = new ListItemCheckClass();
-                m.types = 2;
-                m.type = t.get(i).type;
-                m.name = t.get(i).name;
-                m.id = t.get(i).id;
-                models_temp.add(m);
-            }
-        }
-
-        // Later filtering searches this reordered list rather than the raw response.
-        models = models_temp;
-        setAdapter(models);
-
+                target.add(m);
+            }
+        }
     }
 
     private void setAdapter(ArrayList<ListItemCheckClass> models) {
@@ -194,111 +190,61 @@
         }
         ArrayList<ListItemCheckClass> models_addr = new ArrayList<ListItemCheckClass>();
         // matches are grouped by types so each group stays together in order
-        ArrayList<ListItemCheckClass> models_1 = new ArrayList<ListItemCheckClass>();
-        ArrayList<ListItemCheckClass> models_2 = new ArrayList<ListItemCheckClass>();
-        ArrayList<ListItemCheckClass> models_3 = new ArrayList<ListItemCheckClass>();
+        ArrayList<ArrayList<ListItemCheckClass>> groups = new ArrayList<ArrayList<ListItemCheckClass>>();
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            groups.add(new ArrayList<ListItemCheckClass>());
+        }
 
         // Matching is a case-sensitive substring test on name, and each match is wrapped in a new
         // ListItemCheckClass built from the stored item.
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).types == 0) {
-                if (models.get(i).name.contains(s)) {
-                    models_1.add(new ListItemCheckClass(models.get(i)));
-                }
-            } else if (models.get(i).types == 1) {
-                if (models.get(i).name.contains(s)) {
-                    models_2.add(new ListItemCheckClass(models.get(i)));
-                }
-            } else if (models.get(i).types == 2) {
-                if (models.get(i).name.contains(s)) {
-                    models_3.add(new ListItemCheckClass(models.get(i)));
-                }
-            }
-        }
-
-
-        // layout_type marks a row's place in its group: 0 when alone, 1 first, 2 middle and 3
-        // last. Three matches get 1, 2, 3; two get 1, 3.
-        if (models_1.size() > 0) {
-            for (int i = 0; i < models_1.size(); i++) {
-                ListItemCheckClass model = models_1.get(i);
-
-                if (models_1.size() == 1) {
-                    model.layout_type = 0;
-                } else if (models_1.size() > 1) {
-                    if (i == 0) {
-                        model.layout_type = 1;
-                    } else if (i > 0 && i < models_1.size() - 1) {
-                        model.layout_type = 2;
-                    } else {
-                        model.layout_type = 3;
-                    }
-                }
-
-                models_addr.add(model);
-            }
-        }
-
-        if (models_2.size() > 0) {
-            for (int i = 0; i < models_2.size(); i++) {
-                ListItemCheckClass model = models_2.get(i);
-
-                if (models_2.size() == 1) {
-                    model.layout_type = 0;
-                } else if (models_2.size() > 1) {
-                    if (i == 0) {
-                        model.layout_type = 1;
-                    } else if (i > 0 && i < models_2.size() - 1) {
-                        model.layout_type = 2;
-                    } else {
-                        model.layout_type = 3;
-                    }
-                }
-
-                // With no type-0 matches, the second group is renumbered to 0 so the first group
-                // shown always starts at 0.
-                if (models_1.size() == 0) {
-                    model.types = 0;
-                }
-
-                models_addr.add(model);
-            }
-        }
-
-        if (models_3.size() > 0) {
-            for (int i = 0; i < models_3.size(); i++) {
-                ListItemCheckClass model = models_3.get(i);
-
-                if (models_3.size() == 1) {
-                    model.layout_type = 0;
-                } else if (models_3.size() > 1) {
-                    if (i == 0) {
-                        model.layout_type = 1;
-                    } else if (i > 0 && i < models_3.size() - 1) {
-                        model.layout_type = 2;
-                    } else {
-                        model.layout_type = 3;
-                    }
-                }
-                // types is renumbered to close gaps: 0 when neither earlier group matched,
-                // unchanged (2) when both did, and 1 when exactly one did. For example, matches
-                // only in the first and third groups end up as types 0 and 1.
-                if (models_1.size() == 0 && models_2.size() == 0) {
-                    model.types = 0;
-                } else if (models_1.size() > 0 && models_2.size() > 0) {
-
-                } else {
-                    model.types = 1;
-                }
-
-                models_addr.add(model);
-            }
+            ListItemCheckClass item = models.get(i);
+            if (item.types >= 0 && item.types < groups.size() && item.name.contains(s)) {
+                groups.get(item.types).add(new ListItemCheckClass(item));
+            }
+        }
+
+
+        // Each non-empty group gets its layout types and has types renumbered to the count of
+        // non-empty groups before it, so the groups shown are numbered without gaps. For example,
+        // matches only in the first and third groups end up as types 0 and 1.
+        int shown = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<ListItemCheckClass> group = groups.get(g);
+            if (group.isEmpty()) {
+                continue;
+            }
+            setLayoutTypes(group);
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).types = shown;
+            }
+            models_addr.addAll(group);
+            shown++;
         }
         // The filtered list gets its own adapter, and models keeps the full data for the next
         // filter.
         setAdapter(models_addr);
     }
 
+
+    /**
+     * layout_type marks a row's place in its group: 0 when alone, 1 first, 2 middle and 3 last.
+     * Three rows get 1, 2, 3; two get 1, 3.
+     */
+    private void setLayoutTypes(ArrayList<ListItemCheckClass> group) {
+        for (int i = 0; i < group.size(); i++) {
+            ListItemCheckClass model = group.get(i);
+            if (group.size() == 1) {
+                model.layout_type = 0;
+            } else if (i == 0) {
+                model.layout_type = 1;
+            } else if (i < group.size() - 1) {
+                model.layout_type = 2;
+            } else {
+                model.layout_type = 3;
+            }
+        }
+    }
 
     private void initDate() {
         // Parses each response's "list" array into ListItemCheckClass items, and requestIndex
